The organisation builder can only take identifier numbers and contact entries one at a time, or swap in a whole collection through the setters. Swapping throws away anything added earlier, and it ties the builder to the caller's collection, which must then stay modifiable. Callers that already hold several numbers or contacts, often in a read-only collection, have to loop or give up their own collection.

The builder should be able to take a whole group of values at once. It should keep values added earlier and not depend on the caller's collection afterwards. Sets should still drop duplicates, and the contact list should keep order and duplicates.

The Builder has three ways to fill each collection. The field starts as an empty HashSet or ArrayList. Then there is an addTo method that calls add on that field. Last, there is a setter that simply assigns the caller's collection to the field. The comment on the betriebsstaettennummern setter spells out what the setter costs. It replaces the whole set and discards values added earlier. Later addTo calls write into the passed set, so that set must be modifiable, and passing null makes them throw NullPointerException.

The gap sits between these two paths. A caller who has several Institutionskennzeichen or several KontaktDaten at hand, for example from a parsed document, can either loop over them with addTo or hand over the collection itself. Handing it over means giving up whatever the builder already holds. It also means the builder, and later the built object, keeps working on the caller's own instance. That instance may be read-only, and the caller may go on changing it.

Here is a concrete case under the present code. A caller does addToVknr("1"), then vknr(Set.of("2", "3")), then addToVknr("4"). The setter throws away the set that held "1". The last call then tries to add into an immutable set and throws UnsupportedOperationException. A second case: addToBetriebsstaettennummern("123") followed by betriebsstaettennummern(new HashSet<>(Set.of("456"))) leaves only "456", and "123" is silently lost.

What I want is a batch counterpart to each addTo method: addAllToBetriebsstaettennummern, addAllToInstitutionskennzeichen, addAllToKontaktdaten and addAllToVknr. Each one calls addAll on the builder's current collection and returns the builder. With these, the first example becomes addToVknr("1").addAllToVknr(Set.of("2", "3")).addToVknr("4"), which yields a set containing "1", "2", "3" and "4". The second becomes addToBetriebsstaettennummern("123").addAllToBetriebsstaettennummern(Set.of("456")), which keeps both numbers.

The parameter type is java.util.Collection in every case, not Set or List. A caller can then pass a list of numbers into a set field, or a set of contacts into the list field, without converting first. That needs one new import, placed in alphabetical order between ArrayList and HashSet.

I considered overloading the existing addTo methods with varargs. Having addToVknr(String) next to addToVknr(String...) is easy to misread, and it does not fit callers who already hold a collection. A separate addAllTo name makes the merge obvious at the call site.

I also considered changing the setters to copy the passed collection. That would be a silent change to behaviour that the setter comment documents and that callers may depend on, namely sharing the instance. The same goes for making build() copy the builder's collections. The build() comment says the built object shares them, and the public constructor also takes the source's collections without copying. Leaving all of that alone keeps every current call unchanged, including the plain Builder().id(...).name(...).build() chains used in the round-trip tests.

The batch methods behave like the single adds in the edge cases. The Set fields are HashSets unless a setter replaced them, so repeated values collapse: adding a batch holding "123" twice, or adding "123" again when it is already present, leaves one entry. The kontaktdaten field is an ArrayList unless replaced, so addAll appends in the batch's iteration order and keeps duplicates.

Three cases fail. A null batch throws NullPointerException from addAll. If a setter earlier put null into the field, the call throws NullPointerException as well, just as addTo does. If a setter put an unmodifiable collection there, the merge throws UnsupportedOperationException. This follows from the fields being whatever the setter stored, and I document it in the javadoc instead of hiding it.

The batch collection itself is never stored. Its elements are copied into the builder's current collection, so the caller may pass an immutable collection and may change it afterwards without affecting the builder.

Some comments become wrong or incomplete with this feature, so they need mending. The header says the Builder's add methods grow the collections one element at a time. That is no longer the whole story, and the sentence about collections never being copied needs to say that batches are merged element by element. The Builder's class comment says addTo calls work without a setter call first, and this now holds for addAllTo too. The betriebsstaettennummern setter comment warns about later addTo calls, and addAllTo calls hit the same modifiability and null issues. The other setters carry no comments, so nothing else needs changing. The new javadoc on the Set methods notes deduplication, and the javadoc on the List method notes order and duplicates, in line with the existing notes on the single adds.

Tests should check five things. A batch after single adds keeps the earlier values. A batch with a repeated number gives a set of size one for that number. Contacts keep order and duplicates. Passing an immutable collection works, and later single adds still succeed. Finally, changing the source collection after the call, when it is a modifiable one, does not change getVknr() or getKontaktdaten() on the built object. A test should also record that a null batch throws NullPointerException, so nobody later mistakes that for a silent no-op.

@@ -2,9 +2,11 @@
  * Holds an organisation's name, identifier sets, contact data, two addresses and an address-book
  * extension, and returns them from the KbvPrAwOrganisation getters. Instances come either from
  * copying another KbvPrAwOrganisation through its getters or from the nested Builder, whose add
- * methods grow the collections one element at a time. Collections are never copied, so a built
- * object shares its Set and List instances with whatever supplied them. Only the Builder path
- * guarantees an id, by generating a random UUID when none was set.
+ * methods grow the collections one element or one whole batch at a time. Collections passed in
+ * are never copied, so a built object shares its Set and List instances with whatever supplied
+ * them; batch adds only copy their elements into the builder's current collections and do not
+ * keep the batch itself. Only the Builder path guarantees an id, by generating a random UUID when
+ * none was set.
  */
 package brivenia.conversion.skeleton;
 
@@ -15,6 +17,7 @@
 import container.KontaktDaten;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,8 +75,8 @@
   }
 
   /**
-   * Starts with its own empty collections, so addTo calls work without first calling a collection
-   * setter.
+   * Starts with its own empty collections, so addTo and addAllTo calls work without first calling a
+   * collection setter.
    */
   public static class Builder {
 
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Replaces the whole set, discarding values added earlier; later addTo calls then add into the
-     * passed set, so it must be modifiable, and passing null makes them throw
+     * Replaces the whole set, discarding values added earlier; later addTo and addAllTo calls then
+     * add into the passed set, so it must be modifiable, and passing null makes them throw
      * NullPointerException.
      */
     public Builder betriebsstaettennummern(
@@ -118,6 +121,18 @@
       return this;
     }
 
+    /**
+     * Adds every value of the given collection to the current set, keeping values added earlier.
+     * The collection itself is not kept, so it may be unmodifiable; duplicates collapse as with
+     * single adds, and a null collection throws NullPointerException.
+     */
+    public Builder addAllToBetriebsstaettennummern(
+      Collection<String> betriebsstaettennummern
+    ) {
+      this.betriebsstaettennummern.addAll(betriebsstaettennummern);
+      return this;
+    }
+
     public Builder id(
       String id
     ) {
@@ -139,6 +154,18 @@
       return this;
     }
 
+    /**
+     * Adds every value of the given collection to the current set, keeping values added earlier.
+     * The collection itself is not kept, so it may be unmodifiable; duplicates collapse as with
+     * single adds, and a null collection throws NullPointerException.
+     */
+    public Builder addAllToInstitutionskennzeichen(
+      Collection<String> institutionskennzeichen
+    ) {
+      this.institutionskennzeichen.addAll(institutionskennzeichen);
+      return this;
+    }
+
     public Builder kontaktdaten(
       List<KontaktDaten> kontaktdaten
     ) {
@@ -157,6 +184,18 @@
       return this;
     }
 
+    /**
+     * Appends every contact of the given collection in its iteration order, keeping contacts added
+     * earlier and any duplicates. The collection itself is not kept, so it may be unmodifiable; a
+     * null collection throws NullPointerException.
+     */
+    public Builder addAllToKontaktdaten(
+      Collection<KontaktDaten> kontaktdaten
+    ) {
+      this.kontaktdaten.addAll(kontaktdaten);
+      return this;
+    }
+
     public Builder name(
       String name
     ) {
@@ -189,6 +228,18 @@
       String vknr
     ) {
       this.vknr.add(vknr);
+      return this;
+    }
+
+    /**
+     * Adds every value of the given collection to the current set, keeping values added earlier.
+     * The collection itself is not kept, so it may be unmodifiable; duplicates collapse as with
+     * single adds, and a null collection throws NullPointerException.
+     */
+    public Builder addAllToVknr(
+      Collection<String> vknr
+    ) {
+      this.vknr.addAll(vknr);
       return this;
     }
 
